CommentViewItem keeps its bookkeeping scattered and partly duplicated. The update callback stores the new comment and then calls bind, which stores it a second time. The callback's parameter shadows the field it writes. Both click handlers repeat the same check for an item listener. The callback itself is declared halfway between the methods instead of with the state it belongs to. The class should say each of these things once, with the child lookup separate from the wiring, so the row is easier to follow and change. Taps, long presses and rebinding must behave exactly as they do now.

The row has three pieces of state: the CommentConfig handed in through setupWithHandler, the three child views it finds by id, and the Comment it currently shows. setupWithHandler looks up the children, gives each of them the handler and registers the row as its own click and long-click listener. bind pushes the comment into the children and stores it last. onClick passes the stored comment to the item listener's reply callback, together with updateListener. onLongClick passes it to onCommentClick and always returns true. Callers use the row in a fixed order: the adapters call setupWithHandler with their config and then bind with the comment for that position.

Several things here are said twice or out of place. The updateListener callback writes CommentViewItem.this.comment and then calls bind(comment). bind ends by writing the same field again, so the first write does nothing. The callback's parameter is named comment, the same as the field. That is why it needs the qualified CommentViewItem.this.comment, and it makes the body harder to read than it should be. The callback is also declared as a field between onClick and onLongClick, away from the other fields, so the state of the row cannot be read in one place. Both click handlers repeat the test actionHandler.itemListener != null word for word.

For the callback, I want one source of truth for the stored comment, and that is bind. It already documents that it stores the comment last for the click handlers. The callback therefore only needs to check for null and call bind. Renaming its parameter to updated removes the shadowing. I move the declaration up beside the child-view fields, make it final since it is never reassigned, and add a short comment saying it is what the reply flow uses to rebind the row. A field initialiser runs before the constructor body, and the anonymous class only calls bind when it is invoked later, so moving it changes nothing at construction time.

An example makes the equivalence concrete. Suppose the row holds comment C1 and the reply flow calls onCommentUpdated with C2. Today the field becomes C2, the title and content get C2 through setComment, the reply view binds C2, and the field is set to C2 again. After the change the children get C2 in the same order and the field becomes C2 once, at the end of bind. A following long press hands C2 to onCommentClick in both cases. Now suppose the callback receives null. Today and afterwards nothing happens and the field keeps C1.

The only observable difference would be a child reading the row's comment in the middle of bind. In that window the field used to already hold C2 and would now still hold C1. The field is private and no child has a reference to it, so nothing can observe that window. Everything runs on the UI thread, so no tap can arrive between the two writes either.

For the repeated listener test I add a small private hasItemListener method that reads actionHandler.itemListener. Both onClick and onLongClick then use it. I considered fetching the listener once into a local and calling through that, but that would need the listener's type by name, and this file never mentions it. A boolean helper keeps the calls exactly as they are written today. onLongClick still returns true whether or not a listener exists, so a long press is still always consumed. The comment explaining that stays where it is.

In setupWithHandler, the lookup of the three children and the warning about their ids and casts move into a private findChildren method. setupWithHandler then reads as three steps: remember the handler, find the children, wire them and the row's listeners. The lookups still run on every setupWithHandler call, in the same order, before any bindPresenter. The adapters call setupWithHandler before bind each time, so their behaviour is unchanged. I deliberately do not make the lookup skip itself on later calls. That would be a caching change and no longer a pure simplification. I also leave the three bindPresenter calls and the bind body alone. The title and content views take setComment while the reply view takes bind, and nothing in this file shows a common type through which they could be looped over.

Nothing public changes. setupWithHandler and bind keep their signatures, the row still implements both listener interfaces, and onClick and onLongClick keep their overrides. The comments stay true. The id warning moves along with the lookups, bind's note about storing last now also covers the update callback, and the note on onLongClick's return value is unchanged.

A test should set up a row with a CommentConfig whose itemListener records its calls. It should bind C1, perform a click, capture the CommentCallback passed to onCommentReplyClick and invoke it with C2. A long press should then report C2 to onCommentClick. Invoking the callback with null and then long pressing should still report the previous comment. With itemListener left null, performLongClick should return true and no callback should run.

@@ -25,17 +25,24 @@
     private CommentContentView contentView;
     private CommentReplyView replyView;
 
+    // Handed to the reply callback so that an updated comment is rebound into this row.
+    private final CommentCallback updateListener = new CommentCallback() {
+        @Override
+        public void onCommentUpdated(Comment updated) {
+            if (updated != null) {
+                // bind refreshes all three children and also stores the updated comment.
+                bind(updated);
+            }
+        }
+    };
+
     public CommentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setupWithHandler(CommentConfig handler) {
         actionHandler = handler;
-        // Children are found by id, so the layout must contain all three with these ids and types,
-        // or the casts fail.
-        titleView = (CommentBaseTitleView) findViewById(R.id.comment_title_view);
-        contentView = (CommentContentView) findViewById(R.id.comment_content_view);
-        replyView = (CommentReplyView) findViewById(R.id.comment_reply_view);
+        findChildren();
         titleView.bindPresenter(handler);
         contentView.bindPresenter(handler);
         replyView.bindPresenter(handler);
@@ -44,37 +51,34 @@
         setOnLongClickListener(this);
     }
 
+    private void findChildren() {
+        // Children are found by id, so the layout must contain all three with these ids and types,
+        // or the casts fail.
+        titleView = (CommentBaseTitleView) findViewById(R.id.comment_title_view);
+        contentView = (CommentContentView) findViewById(R.id.comment_content_view);
+        replyView = (CommentReplyView) findViewById(R.id.comment_reply_view);
+    }
+
     public void bind(final Comment data) {
         // Title and content take setComment, while the reply view's bind may hide itself when
         // there are no replies.
         titleView.setComment(data);
         contentView.setComment(data);
         replyView.bind(data);
-        // Stored last and later read by both click handlers.
+        // Stored last and later read by both click handlers; the update callback relies on this too.
         comment = data;
     }
 
     @Override
     public void onClick(View v) {
-        if (actionHandler.itemListener != null) {
+        if (hasItemListener()) {
             actionHandler.itemListener.onCommentReplyClick(comment, updateListener);
         }
     }
 
-    private CommentCallback updateListener = new CommentCallback() {
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            if (comment != null) {
-                CommentViewItem.this.comment = comment;
-                // An updated comment rebinds all three children.
-                bind(comment);
-            }
-        }
-    };
-
     @Override
     public boolean onLongClick(View v) {
-        if (actionHandler.itemListener != null) {
+        if (hasItemListener()) {
             actionHandler.itemListener.onCommentClick(v, comment);
         }
         // Returns true even without an itemListener, so the long press is always consumed and no
@@ -82,4 +86,8 @@
         return true;
     }
 
+    private boolean hasItemListener() {
+        return actionHandler.itemListener != null;
+    }
+
 }
